The recipient list forgets what the user did in two situations. If the user removes every recipient while editing a stored event and the list's view is later rebuilt, for example on returning from the back stack, the event's original recipients come back. If the system recreates the whole fragment, such as after a rotation or process death, the user's picked or trimmed recipients are lost and the stored event is reloaded, or the list is simply empty. The recipients the user has shaped, including an empty list, should survive both cases.

Today onCreateView decides what to show by looking first at the size of selectedContacts. If the list holds anything it just notifies the adapter. If it is empty and the "eventID" argument is not -1, it calls loadEvent, which clears the list and copies in event.conditions whenever the stored event has any. The field comment says the contents outlive a recreated view and are shown instead of reloading the event, but that only holds while the list is non-empty. An empty list cannot be told apart from a list that was never filled.

That gap matters because the user can empty the list through onContactRemove. Take an event stored at time T with recipients A and B. The user removes both, so selectedContacts is empty, and then the view is destroyed and rebuilt. Under the present lines, the size is 0 and eventID is T, so loadEvent runs and A and B reappear. What the user did is silently undone. With the new lines, the fragment remembers that its list was already filled once. The rebuilt view then notifies the adapter and shows the empty list.

The second gap is recreation of the fragment instance itself. The list lives only in a field, and nothing writes it to the saved instance state. A fresh instance starts with an empty ArrayList. So the user's picker choice is replaced by the event's stored conditions, or by nothing for a new message where eventID is -1. Contact is Parcelable, since callers read it back with getParcelableArrayListExtra. That means the list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, without touching Contact or any stored format.

I track this with one private boolean, contactsInitialised. It becomes true at the end of the first onCreateView, after either path has run, and also when a picker result replaces the list in onActivityResult. I chose this over a sentinel value in the list, and over reloading only when the event's conditions differ. The flag says directly what the code needs to know, and it adds nothing to the public surface. selectedContacts keeps its name, type and public access. The activities that build this fragment probably fill the list from outside before the view exists, and they still take the size>0 path as they do today.

Saving happens in a new onSaveInstanceState. It writes the list under a private key, and only when contactsInitialised is true. If the fragment is saved before its view was ever created, restoring an empty list must not hide the stored event on the next start. Restoring happens at the top of the decision in onCreateView. It runs when savedInstanceState is not null, the flag is still false and the key is present. The flag check keeps a surviving instance from throwing away in-memory edits in favour of an older bundle. The restored list replaces whatever is there, and a null result just leaves the list empty. The flag is then set, so the existing branch shows the list rather than loading the event. The getArguments comment stays true, because the eventID lookup is untouched.

For a rotation with recipients C and D picked for a new message, the current lines produce an empty list, since eventID is -1. The new lines restore C and D from the bundle. For a first open of an event with no saved state, nothing changes. The flag is false and the list is empty, so loadEvent runs as before and the flag is set afterwards.

The field comment has to change, since its promise now extends to an empty list and to recreation. onResume is untouched and still notifies the adapter after onActivityResult. The sorting there also stays, with the new assignment placed after it.

A test should pin down three things. Removing all recipients and rebuilding the view leaves the list empty even when eventID names a stored event. A bundle taken from onSaveInstanceState and handed to a new instance's onCreateView gives back the same names in the same order. A fragment saved before its first view still loads its event when created again.

@@ -28,9 +28,17 @@
 
     /**
      * Held by the fragment instance, so its contents outlive a recreated view, and onCreateView
-     * then shows them instead of reloading the event.
+     * then shows them instead of reloading the event, even once the user has removed every
+     * recipient. When the fragment itself is recreated the list comes back from the saved state.
      */
     public ArrayList<Contact> selectedContacts=new ArrayList<Contact>();
+
+    private static final String STATE_SELECTED_CONTACTS="selectedContacts";
+    /**
+     * Set once the list has been filled for this fragment, from held contacts, saved state, the
+     * stored event or the picker; afterwards an empty list is taken as the user's choice.
+     */
+    private boolean contactsInitialised=false;
 
     Context context;
     SelectedContactAdapter contactAdapter;
@@ -61,6 +69,15 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been filled is worth keeping; saving an untouched empty list
+		// would stop a recreated fragment from loading its event.
+		if(contactsInitialised)
+			outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
@@ -81,10 +98,19 @@
         contactList.setOnTouchListener(new SelectedContactListTouchListener(this));
         // getArguments() must be set, or this throws; without an "eventID" key getLong returns 0,
         // which is not -1, so an event at time 0 would be looked up.
-        if(selectedContacts.size()>0)
+        if(savedInstanceState!=null && !contactsInitialised
+        		&& savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)){
+        	ArrayList<Contact> saved=savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        	selectedContacts.clear();
+        	if(saved!=null)
+        		selectedContacts.addAll(saved);
+        	contactsInitialised=true;
+        }
+        if(contactsInitialised || selectedContacts.size()>0)
         	contactAdapter.notifyDataSetChanged();
         else if(getArguments().getLong("eventID")!=-1)
         	loadEvent(getArguments().getLong("eventID"));
+        contactsInitialised=true;
 
 
         return rootView;
@@ -100,6 +126,7 @@
             	selectedContacts.addAll(data.getParcelableArrayListExtra("Selected contacts"));
             	// The new Contact serves only as the name comparator.
             	Collections.sort(selectedContacts,new Contact());
+            	contactsInitialised=true;
             }
         }
 
